The compass tests check the needle at a single heading per screen (90 for the map compass, 45 for the plain one). The angle the helper reads back from the needle's matrix always falls between -180 and 180. Because of that, a heading such as 270, which should turn the needle to -270, reads back as 90, and the tests cannot compare the two. Nothing covers north, south, the west half of the dial, or a heading that crosses north. I want both compasses checked all the way round the dial, so that a sign or wrap mistake past 180 degrees would fail a test.

The helper needleAfter sends one orientation event with the given azimuth to the sensor listeners. It then takes the animation now set on the needle image and runs it from time 0 to 10000 so that it ends in its final state. From the resulting matrix it recovers the angle with atan2 of MSKEW_Y over MSCALE_X. Each compass test calls it exactly once: the map compass test expects -90 from 90, and the Compass2 test expects -45 from 45. Both expected values lie comfortably inside the range atan2 can return, so neither test exercises anything beyond a quarter turn.

The gap comes from how the angle is recovered, not from the screens. atan2 returns a value in the range from -180 to 180 degrees. For any azimuth above 180 the needle should sit at a value below -180, which a matrix cannot express: a rotation by -270 is the same matrix as a rotation by 90. If I call needleAfter with 270 today, the expected value by the "turns against the heading" rule is -270, the helper returns about 90, and a plain assertEquals with a 0.01 tolerance fails. That would happen even though the needle points exactly where it should. The existing tests avoid this by only using small headings, so half of the dial is untested.

Azimuth 180 is awkward even without going past it. In floating point the sine of 180 degrees is a tiny non-zero number, so atan2 can come back as 180 or as -180 depending on its sign. A direct comparison against -180 would pass or fail on rounding alone.

The fix belongs in the test helpers, not in the comparisons already in the file. Two angles that differ by a whole number of turns point the needle the same way, so the comparison should reduce the difference between expected and actual to a single turn and then require it to be near zero. I plan a small assertion helper that computes (actual - expected) % 360. Java's remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. The helper then folds anything above 180 down by 360 and anything below -180 up by 360, and asserts the result is within 0.01 of zero. The failure message should give both angles, since the zero-difference message alone would tell nobody which heading went wrong.

Working the examples through the new helper: for azimuth 270 the expected angle is -270 and the actual is 90. The difference is 360, the remainder is 0, and the check passes. For azimuth 180 the expected is -180. If the matrix gives back 180, the difference is 360 and the remainder is 0. If it gives back -180, the difference is 0 directly. Both pass. For a genuinely wrong needle, say one that turns with the heading instead of against it at 90, the expected is -90 and the actual is 90. The difference is 180, which is not above 180 so it stays, and the check fails, as it must. A reading of 359 expected as -359 with an actual near 1 gives a difference of 360, which is 0 after the remainder, and passes.

Because the helper's correctness now carries the new coverage, I want a test of the helper itself that needs no screen. It should show that -270 and 90 count as equal, that -180 and 180 count as equal, and that 360 and 0 count as equal. It should also show that -90 and 90, half a turn apart, do not count as equal. For that last case I catch the AssertionError into a boolean and assert on the boolean afterwards. Calling fail inside the try would have its own AssertionError swallowed by the catch. This test also pins the boundary, since exactly 180 apart must be rejected.

On top of the comparison I want a small sweep helper that takes a screen and a list of azimuths. It sends each one in turn through needleAfter and checks the needle against the negative of the azimuth. Each reading sets a fresh animation on the image, and needleAfter always reads whatever animation is current, so successive calls see the latest turn. The screens probably build each turn from the previous needle position, and the sweep only looks at where the turn ends, so it does not depend on that detail.

In the map compass test the existing assertion for 90 stays exactly as it is; I only add a sweep after it. The sweep covers 0, 180, 270 and 359 and then returns to 90, so north, south, the west half and a near-full turn are all reached, and the last reading repeats the original heading from a different starting point. In the Compass2 test the -45 assertion also stays, followed by a sweep over 0, 135, 225 and 315, one heading in each quadrant. Nothing that is checked today gets a looser tolerance or disappears.

Crossing north deserves its own case, because that is where a compass that subtracts headings naively would jump the wrong way. I add a test on Compass2, which needs no location permission. It sweeps 350, 10, 350 and then 0, so the needle goes across north in both directions and back to rest. The test tears the screen down through pause, stop and destroy as the other tests do, so the sensor listener does not leak into later tests.

I considered making needleAfter itself return a normalised or unwrapped angle. That is not possible from a single matrix, because the turn count is lost once the rotation becomes a matrix. Changing the return value would also change what the existing assertEquals calls compare against. Keeping needleAfter untouched and comparing angles modulo a turn leaves today's checks exactly as strict as they are. It also adds the missing coverage without guessing at how the screens compute their turns.

No new imports are needed. Activity, assertEquals and assertTrue are already imported, and the varargs sweep uses only plain Java. The helpers are static and package-visible like needleAfter and location, so they match the file's existing style.

@@ -57,11 +57,46 @@
         return (float) Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]));
     }
 
+    // The matrix only gives the angle back within -180 to 180, so -270 comes back as 90. Two
+    // angles that differ by whole turns point the needle the same way and count as equal.
+    static void assertSameAngle(float expected, float actual) {
+        float difference = (actual - expected) % 360f;
+        if (difference > 180f) {
+            difference -= 360f;
+        } else if (difference < -180f) {
+            difference += 360f;
+        }
+        assertEquals("expected the needle at " + expected + " but it is at " + actual,
+                0f, difference, 0.01f);
+    }
+
+    // Sends each azimuth in turn and checks that the needle always turns against the heading
+    static void assertNeedleFollows(Activity compass, float... azimuths) {
+        for (float azimuth : azimuths) {
+            assertSameAngle(-azimuth, needleAfter(compass, azimuth));
+        }
+    }
+
     static Location location(String provider, double latitude, double longitude) {
         Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         return location;
+    }
+
+    @Test
+    public void anglesWholeTurnsApartAreTheSame() {
+        assertSameAngle(-270f, 90f);
+        assertSameAngle(-180f, 180f);
+        assertSameAngle(360f, 0f);
+        // Half a turn apart points the needle the opposite way and must not pass.
+        boolean caught = false;
+        try {
+            assertSameAngle(-90f, 90f);
+        } catch (AssertionError expected) {
+            caught = true;
+        }
+        assertTrue("a half turn apart must not count as the same angle", caught);
     }
 
     @Test
@@ -83,6 +118,8 @@
         idle();
         // The needle turns against the heading: an azimuth of 90 gives -90.
         assertEquals(-90f, needleAfter(compass, 90f), 0.01f);
+        // and keeps doing so round the whole dial: north, south, the west half and back to 90
+        assertNeedleFollows(compass, 0f, 180f, 270f, 359f, 90f);
 
         LocationManager locations = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
         ShadowLocationManager shadowLocations = shadowOf(locations);
@@ -115,6 +152,8 @@
         Compass2 compass = screen.get();
         // This compass also turns against the heading: 45 gives -45.
         assertEquals(-45f, needleAfter(compass, 45f), 0.01f);
+        // One heading in each quadrant, so both halves of the dial are covered.
+        assertNeedleFollows(compass, 0f, 135f, 225f, 315f);
         compass.findViewById(R.id.btnback).performClick();
         // Back finishes the screen.
         assertTrue(compass.isFinishing());
@@ -122,4 +161,13 @@
         screen.pause().stop().destroy();
         assertFalse(shadowOf((SensorManager) compass.getSystemService(Context.SENSOR_SERVICE)).hasListener(compass));
     }
+
+    @Test
+    public void needleFollowsAcrossNorth() {
+        ActivityController<Compass2> screen = Robolectric.buildActivity(Compass2.class).setup();
+        Compass2 compass = screen.get();
+        // Crossing north in both directions is where a turn could go the wrong way round.
+        assertNeedleFollows(compass, 350f, 10f, 350f, 0f);
+        screen.pause().stop().destroy();
+    }
 }
